Event coordinates are stored only as the text the CMS sends, so every screen that wants to place an event on a map, or show how far away it is, has to parse latitude and longitude itself. Each caller also has to decide what to do with missing, malformed or impossible values. Events should offer their coordinates as numbers, with unusable text reported as absent rather than thrown. They should also say whether they can be located at all and give the distance from a given point. The existing text getters must keep returning exactly what was stored.

Today the entity keeps latitude and longitude as plain strings behind getLatitude and getLongitude. The setters accept whatever they are given. The comment on those fields already admits the gap: any caller that needs numbers has to parse them and handle text that does not parse. Nothing in the class helps with that. Callers therefore end up writing their own parsing, and each one probably chooses its own answer for null, for an empty string, or for text like "abc".

The parser tests show what a well-formed event carries: "30.25" and "-97.75" for one event. They also show the entity is often only partly filled, with a null state on that same event and a null title on another. So unset coordinates are a normal case, not an error. Any numeric view has to treat them as "no location" quietly.

I want the numbers to live next to the text, not replace it. The stored format must stay as it is, because the parser fills these fields from the CMS and the tests compare the text exactly. Changing the field types or the existing getters would break those checks. So getLatitude and getLongitude stay untouched. I add getLatitudeValue and getLongitudeValue, which return a boxed Double, with null meaning "not usable". A boxed value with null fits the rest of the class, where object fields stay null until set. It also avoids a sentinel like 0.0, which is a real coordinate on the equator and the prime meridian.

Both getters share one private helper, parseCoordinate, which takes the text and a limit. It returns null for null text first. Otherwise it calls Double.parseDouble inside a try block and returns null on NumberFormatException. That covers the empty string, since parseDouble of "" throws. parseDouble trims surrounding whitespace itself, so " 30.25 " still parses, and I do not trim again. After parsing, it rejects NaN and infinite values, because parseDouble accepts the words "NaN" and "Infinity". Finally it rejects anything whose absolute value exceeds the limit. The NaN check has to be explicit: Math.abs of NaN compared with the limit is false, so the range check alone would let NaN through. Infinity would already fail the range check, but I name it in the same condition so the intent is plain.

The limits are 90 for latitude and 180 for longitude, held as constants beside a mean earth radius of 6371.0 kilometres. The comparison uses a strict greater-than. That means exactly 90, -90, 180 and -180 are accepted, as they should be, since the poles and the antimeridian are valid. A latitude of "95" gives null. A longitude of "-181" gives null.

I considered parsing once in setLatitude and setLongitude and caching the result in extra fields. The class, though, is deliberately a bag of plain fields with setters that check nothing. A parse on every read is cheap, and it keeps the text and the number from ever drifting apart. Parsing inside the setters and throwing on bad text would also change what the parser sees today: an event with a bad coordinate would fail to load instead of loading without a location. That contradicts the "partly filled" contract in the header comment.

On top of the two getters I add hasCoordinates. It is true only when both values come back non-null, which is the question a map screen actually asks. An event with a good latitude but a missing longitude cannot be placed, so one usable value is not enough.

The last piece is distanceKmTo, which takes the viewer's latitude and longitude as primitives and returns a Double in kilometres. It returns null when the event has no usable coordinates. I use the haversine form. It takes the differences in radians and builds the usual sum of squared half-angle sines weighted by the cosines of both latitudes. The result is twice the radius times the arcsine of the square root. I clamp the square root at 1.0 with Math.min. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then give NaN. I do not range-check the caller's point. It comes from the device, not from the CMS, and the comment says it is taken as is. The method reads the event's values through the new getters, so the same validation applies in one place.

Take the example of the event at "30.25", "-97.75". Today a caller gets those two strings and nothing else. With the new lines, getLatitudeValue gives 30.25, getLongitudeValue gives -97.75, and hasCoordinates is true. distanceKmTo(30.25, -97.75) gives 0.0. From (30.25, -96.75), one degree of longitude east at that latitude, the result is roughly 96 km, because a degree of longitude shrinks by the cosine of about 30 degrees. For an event whose latitude was set to "abc" and whose longitude was never set, getLatitude still returns "abc" as today. getLatitudeValue and getLongitudeValue give null, hasCoordinates is false, and distanceKmTo returns null instead of throwing.

Some edge cases remain. parseDouble also accepts forms like "1e1", hexadecimal floating literals and a trailing "d" or "f". I let those through, since they are real numbers in range and the CMS is unlikely to send them. A comma decimal separator such as "30,25" does not parse and yields null. That is the honest answer, rather than guessing a locale. Negative zero parses and passes the range check, which is harmless.

Two comments become false or incomplete, and I mend both. The comment on the latitude and longitude fields says callers have to parse the text themselves. It now says the text is kept as sent and names the numeric getters and their null cases. The header comment lists "coordinates kept as strings", so I extend it to say there are checked numeric readers beside them. No other existing member changes, and no enum, default or name that callers use moves.

A test should pin down several cases. "30.25" and "-97.75" give those exact doubles. Null, "", "abc", "NaN" and "Infinity" each give null. "90" and "-180" are accepted while "90.5" and "180.01" are not. hasCoordinates is false when only one side is usable. distanceKmTo returns null for an event without coordinates and 0.0 for its own point. A known pair should come out within a small tolerance of the expected kilometres. The existing assertions on getLatitude and getLongitude returning the raw text keep holding unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one event's data as plain fields behind getters and setters that check nothing. The data
- * covers texts, address parts, sharing flags, coordinates kept as strings, begin and end dates,
+ * covers texts, address parts, sharing flags, coordinates kept as strings with checked numeric
+ * readers beside them, begin and end dates,
  * and two enums for the recurring day and the list order. Object fields stay null and flags stay
  * false until set, so readers must allow for partly filled events.
  */
@@ -48,6 +49,17 @@
         MANUAL, DATE
     }
 
+    /**
+     * Latitude and longitude bounds in degrees, used to reject coordinates that parse but cannot
+     * be on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius in kilometres, as the great-circle distance uses it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String id;
     private String title;
     private String section;
@@ -73,8 +85,9 @@
     private boolean allowPhotoSharing;
     private String thumbnailImage;
     /**
-     * Coordinates are kept as text, so any caller that needs numbers has to parse them and handle
-     * text that does not parse.
+     * Coordinates are kept as text, exactly as the CMS sends them. getLatitudeValue and
+     * getLongitudeValue parse them and give null for text that is missing, does not parse, is not
+     * finite or lies outside the valid range.
      */
     private String latitude;
     private String longitude;
@@ -252,6 +265,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number of degrees, or null when it is unset, does not parse, is not
+     * finite or lies outside -90..90. The stored text is not changed.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -260,6 +281,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number of degrees, or null when it is unset, does not parse, is not
+     * finite or lies outside -180..180. The stored text is not changed.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to values in range, so the event can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this event, or null when this
+     * event has no usable coordinates. The given point is taken as is and not range checked.
+     */
+    public Double distanceKmTo(double fromLatitude, double fromLongitude) {
+        final Double lat = getLatitudeValue();
+        final Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        final double dLat = Math.toRadians(lat - fromLatitude);
+        final double dLon = Math.toRadians(lon - fromLongitude);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public boolean isRecurring() {
         return recurring;
     }
@@ -327,4 +382,26 @@
     public void setOrderType(OrderType orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Parses one coordinate text. Double.parseDouble trims surrounding whitespace itself; text
+     * that is null, empty, not a number, NaN, infinite or beyond the limit in either direction
+     * gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN must be checked on its own: Math.abs(NaN) > limit is false.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
